NetworkReceiver tells its listener "the network changed" on every connectivity broadcast, even when the connection type it reports is exactly the same as last time. The platform sends these broadcasts whenever any network changes state, including background networks and the intermediate steps of a single switch. So a listener on Wi-Fi hears "Wi-Fi" again and again, and reacts each time to changes that are not changes. The listener should be called only when the reported type actually differs from what it was last told. A newly attached listener should still learn the current state.

Today `onReceive` checks that the action is `CONNECTIVITY_ACTION`, calls `getNetworkType(context)` and hands the result to `listener.onNetworkChanged` whenever a listener is set. Nothing compares the value with what was delivered before. The callback is named `onNetworkChanged`, so a listener naturally treats every call as a transition. It might refresh state, retry requests or show a banner each time.

The cause lies in what the broadcast means. `CONNECTIVITY_ACTION` is sent for state changes of any network, not only the active one. `getNetworkType` deliberately reduces the state to the type of the active, connected network. Many distinct broadcasts therefore collapse to the same value. Take Wi-Fi as the active network while a mobile data connection comes up or goes down in the background. Each broadcast ends with `getNetworkType` returning `TYPE_WIFI`, and today the listener is called with `TYPE_WIFI` each time. The same happens with -1: while offline, every further disconnect notice delivers -1 again.

The fix belongs in the receiver. It is the one place that sees every broadcast and knows which listener it is talking to. The receiver should remember the last value it passed on and skip the call when the new value is equal. I considered deduplicating inside `getNetworkType` itself, with a static "last type". That would be wrong. `getNetworkType` is a plain query, and callers such as the session check that compares the result to -1 need the current answer on every call, not a filtered one. A static would also be shared between every receiver and listener in the process. State per receiver is the natural unit.

A plain "last type" field initialised to -1 is not enough. The sticky broadcast delivered right after `registerReceiver` currently always reaches the listener, and callers probably use that first call to learn the starting state. If the device is offline at registration, the first value is -1. With a field starting at -1, that first call would be swallowed, and the listener would never hear that it starts offline. So I keep a separate `hasReported` flag. The first broadcast is always passed on, whatever its value. Only later ones are compared against `lastReportedType`.

The second edge case is the listener itself. `listener` may be null, in which case `onReceive` should only log, as its doc says. I record a value only when it was actually handed to a listener. Otherwise a broadcast arriving before a listener is attached would mark a type as reported that nobody heard. `setListener` also clears `hasReported`. A new listener has been told nothing yet, so the next broadcast must reach it even if the type matches what the previous listener saw. The `listener` field is public and can be assigned directly, bypassing that reset. I note on the field that it should be set through `setListener`. I leave its visibility alone because other code may rely on it.

With a listener present, the new `onReceive` reads as follows. It returns early when the listener is null. It returns without calling when `hasReported` is true and `netType == lastReportedType`. Otherwise it stores the value, sets `hasReported`, and calls `onNetworkChanged(netType)`. The "Network changed" debug line at the top stays as it is, so every broadcast is still logged. Broadcasts with another action are still ignored. The comparison is on the int type only, which matches what the listener receives. Anything finer, such as a switch between two Wi-Fi networks, was never visible to the listener and still is not.

Consider a listener registered while on Wi-Fi, followed by two background mobile broadcasts. Today it receives `TYPE_WIFI` three times: once from the sticky broadcast and once for each background broadcast. Afterwards it receives `TYPE_WIFI` once, and the two later calls are skipped. Now suppose Wi-Fi drops and, a moment later, mobile data connects. The broadcasts yield -1 and then `TYPE_MOBILE`. Both differ from the previous value, so both are delivered, exactly as today. A real drop to offline is never hidden. If the broadcasts skip the intermediate state and go straight from `TYPE_WIFI` to `TYPE_MOBILE`, that single change is delivered too.

`registerNetworkListener` needs no logic change. It builds the receiver, calls `setListener` and registers it, so the new receiver starts with `hasReported` false. The sticky broadcast therefore still produces an immediate first call. I state that in its comment, because the listener's first call now has a clear meaning: it is the starting state. The version gate and the null return on older versions stay as they are.

Several comments become inaccurate and need correcting. The class header says the receiver hands the result to the listener on each broadcast. That now holds only when the value differs. The interface doc for `onNetworkChanged` should say that consecutive calls on one receiver always carry different values, apart from the first call after registration or after `setListener`. Callers read that contract there, so it must be stated there.

This leaves out caching the type for anyone other than the listener, and suppressing the log line. Neither is needed to stop false "changed" calls. The method signatures, the public field, the -1 convention and the return value of `registerNetworkListener` all stay as they are, so the session's connectivity check keeps working unchanged.

A test can stub `ConnectivityManager` to return a chosen `NetworkInfo`, call `onReceive` with a `CONNECTIVITY_ACTION` intent, and count listener calls. It should pin down five things. Two broadcasts with the same type produce one call. A change of type produces a call with the new value. A first broadcast of -1 is delivered. After `setListener` with a new listener, an unchanged type is delivered once more. Broadcasts received while the listener is null do not stop a later-attached listener from receiving the first value.

@@ -2,8 +2,8 @@
  * Reports the active connection type and passes connectivity broadcasts on to a listener.
  * getNetworkType returns TYPE_MOBILE, TYPE_WIFI or TYPE_ETHERNET for a connected network of that
  * kind, and -1 otherwise. NetworkReceiver calls it on each CONNECTIVITY_ACTION broadcast and hands
- * the result to its NetworkChangeListener. registerNetworkListener builds, wires and registers
- * such a receiver.
+ * the result to its NetworkChangeListener only when it differs from the value that listener was
+ * last given. registerNetworkListener builds, wires and registers such a receiver.
  */
 package app.utils;
 
@@ -47,12 +47,27 @@
     public static class NetworkReceiver extends BroadcastReceiver {
 
         /**
-         * May be null. onReceive then only logs the change.
+         * May be null. onReceive then only logs the change. Set it through setListener, so that a
+         * new listener is told the current type on the next broadcast.
          */
         public NetworkChangeListener listener;
 
+        /**
+         * The value last handed to listener. Only meaningful while hasReported is true.
+         */
+        private int lastReportedType = -1;
+
+        /**
+         * False until listener has been told a network type, so that the first broadcast it
+         * gets is always passed on, even when that type is -1.
+         */
+        private boolean hasReported = false;
+
         public void setListener(NetworkChangeListener listener) {
             this.listener = listener;
+            // A new listener has been told nothing yet, so the next broadcast reaches it even if
+            // the type is the one the previous listener last saw.
+            hasReported = false;
         }
 
         @Override
@@ -63,9 +78,20 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 int netType = getNetworkType(context);
 
-                if (null != listener) {
-                    listener.onNetworkChanged(netType);
+                if (null == listener) {
+                    return;
                 }
+
+                // CONNECTIVITY_ACTION is also sent when a network other than the active one changes
+                // state, and several times during one switch, so the type seen here is often the
+                // same as last time. Only an actual change is passed on.
+                if (hasReported && netType == lastReportedType) {
+                    return;
+                }
+
+                lastReportedType = netType;
+                hasReported = true;
+                listener.onNetworkChanged(netType);
             }
         }
     }
@@ -74,6 +100,8 @@
 
         /**
          * Receives the value from getNetworkType, so -1 means there is no usable connection.
+         * Consecutive calls from one receiver always carry different values, except that the
+         * first broadcast after registration or after setListener is always passed on.
          */
         public void onNetworkChanged(int networkType);
     }
@@ -91,8 +119,10 @@
             NetworkReceiver receiver = new NetworkReceiver();
             receiver.setListener(listener);
 
-            // The receiver stays registered on this context until the caller unregisters it. On
-            // older versions the listener passed in is never called.
+            // The receiver stays registered on this context until the caller unregisters it. The
+            // current state arrives right after registration and is the listener's first call;
+            // later calls come only when the type changes. On older versions the listener passed
+            // in is never called.
             context.registerReceiver(receiver, filter);
             return receiver;
         }
